Most free-text fields of an event already have a capped, output-ready form: the comment, the driver's location description, the trailer number and the shipping document. Two do not. The power unit number is only available raw, so any output that has a length limit must trim it by hand. The combined location (geo-location first, the driver's description as fallback) is also only available raw, so a long geo-location string is never capped. Both should gain capped forms that follow the same rules as the existing ones, while the raw getters keep returning exactly what is stored.

Today the class has a family of getFormatted methods for text. Each one cuts a field to a fixed character count and passes null through unchanged. Comment annotation and driver's location description use MAX_COMMENT_ANNOTATION, which is 60. The trailer number uses MAX_TRAILER_NUMBER, which is 32. The shipping document uses MAX_SHIPPING_DOCUMENT_NUMBER, which is 40. The power unit number has a plain getter and setter and no formatted form. It is a short identifier, and record layouts normally allow only a handful of characters for it. Whatever writes it out today has to remember to trim it, or it emits an over-long value.

getLocation has a similar gap. It returns geoLocation when that is non-empty and otherwise falls back to getDriversLocationDescription. The description already has a 60-character formatter, but the geoLocation branch has no cap at all. A code path that shows or exports "the location" either gets an unbounded string, or it has to repeat the fallback logic and the cap itself. Doing that twice invites the two copies to drift apart.

I want two new read-only accessors. getFormattedPowerUnitNumber cuts the power unit number to 10 characters. getFormattedLocation cuts whatever getLocation returns to the 60-character limit that is already used for the description. I will reuse MAX_COMMENT_ANNOTATION for the location rather than add a second 60. The existing comments already say that this limit also caps driversLocationDescription, and the location is either that description or a geo-location string of the same kind. Keeping one constant means that if the limit ever changes, both location paths move together. The power unit number gets its own constant, MAX_POWER_UNIT_NUMBER, next to the other limits.

I will leave getPowerUnitNumber and getLocation exactly as they are. Code elsewhere in the program reads raw fields directly; for example, the transfer object copies values straight from the getters. Capping inside those getters would silently change what is sent and stored. For the same reason the cap does not go into the setters. Truncating on write would lose data before it reaches the Parcel or the server, and the Parcel format must not change. The new methods only derive values, so writeToParcel, the Parcel constructor, copy and compareTo all stay as they are.

Both new methods follow the house style of the neighbouring formatters. The condition is a null check plus a length greater than the limit, then substring(0, limit), and otherwise the value is returned untouched. For the location, I read getLocation once into a local. This avoids recomputing the fallback three times and guarantees that the check and the substring act on the same string.

Here are two power unit examples. With "TRUCK-000123456", which is 15 characters, getPowerUnitNumber returns all 15 today and will keep doing so. getFormattedPowerUnitNumber returns "TRUCK-0001", the first 10 characters. With "U42", the new method returns "U42" unchanged. With null, it returns null.

For the location, take a geoLocation of 75 characters and a null description. Today getLocation returns all 75 characters, and there is no capped alternative. getFormattedLocation returns the first 60. If geoLocation is the empty string and the description is "Yard gate", both getLocation and getFormattedLocation return "Yard gate". If the description is also null, both return null. Because the geo-location and description share a limit, getFormattedLocation returns the same result as getFormattedDriversLocationDescription whenever geoLocation is empty.

Edge cases need some care. A string of exactly the limit length must pass through whole, because the comparison is strictly greater-than. An empty power unit number has length zero and is returned as the empty string, not null. Whitespace-only geo-location text is not empty in the StringUtils.isEmpty sense, so getLocation still prefers it, and the formatter caps it like any other text. I am not adding personal-use privacy handling to either method. The privacy rule in this class applies to engine hours and odometers, and coordinate precision is left to the coordinate formatter, so the location text should not be handled differently here.

Beyond the two methods and the new constant, only documentation needs updating. The comment above the limit constants should say that the comment limit also caps the combined location and that the new constant caps the power unit number. The geoLocation field comment should mention that the capped location comes from the same preference order. The powerUnitNumber field gets a short comment stating its cap, like the fields around it that document how they are formatted. No imports are needed, since only String methods and the existing getters are used.

Tests should pin down the following. The power unit formatter returns null for null, leaves exactly 10 characters unchanged, and cuts 11 characters down to 10. The location formatter prefers a non-empty geoLocation, falls back to the description when geoLocation is null or empty, and returns null when both are missing. It passes 60 characters unchanged and cuts 61 down to 60. A further test should assert that getPowerUnitNumber and getLocation still return the full stored text after the formatters have been called.

@@ -86,6 +86,10 @@
     private Integer recordStatus;
     private Integer eventCode;
 
+    /**
+     * Kept exactly as entered; getFormattedPowerUnitNumber cuts it to MAX_POWER_UNIT_NUMBER
+     * characters for output, while getPowerUnitNumber always returns the full stored text.
+     */
     private String powerUnitNumber;
 
     private Boolean manualVin;
@@ -100,7 +104,8 @@
 
     /**
      * getLocation uses geoLocation ahead of driversLocationDescription, and copy takes latitude
-     * and longitude only when the source's geoLocation is non-empty.
+     * and longitude only when the source's geoLocation is non-empty. getFormattedLocation applies
+     * the same preference and then caps the result like the driver's description.
      */
     private String geoLocation;
     private String latitude;
@@ -148,11 +153,12 @@
 
     /**
      * Character limits used by the getFormatted text methods; the comment limit also caps
-     * driversLocationDescription.
+     * driversLocationDescription and the combined location returned by getFormattedLocation.
      */
     private static final int MAX_COMMENT_ANNOTATION = 60;
     private static final int MAX_TRAILER_NUMBER = 32;
     private static final int MAX_SHIPPING_DOCUMENT_NUMBER = 40;
+    private static final int MAX_POWER_UNIT_NUMBER = 10;
 
 
     /**
@@ -535,6 +541,17 @@
 
     public String getFormattedLongitude() {
         return FileUtil.formatCoordinate(getLongitude(), getSpecialCondition());
+    }
+
+    /**
+     * Cuts the power unit number to 10 characters, so "TRUCK-000123456" gives "TRUCK-0001";
+     * null and shorter text come back unchanged.
+     */
+    public String getFormattedPowerUnitNumber() {
+        if(getPowerUnitNumber() != null && getPowerUnitNumber().length() > MAX_POWER_UNIT_NUMBER) {
+            return getPowerUnitNumber().substring(0, MAX_POWER_UNIT_NUMBER);
+        }
+        return getPowerUnitNumber();
     }
 
     /**
@@ -630,6 +647,20 @@
             return getDriversLocationDescription();
         }
         return getGeoLocation();
+    }
+
+    /**
+     * Returns getLocation cut to the same 60-character limit used for the driver's description,
+     * so a long geoLocation is capped just like a long manual description. When geoLocation is
+     * null or empty this gives the same result as getFormattedDriversLocationDescription, and it
+     * is null if both are missing.
+     */
+    public String getFormattedLocation() {
+        String location = getLocation();
+        if(location != null && location.length() > MAX_COMMENT_ANNOTATION) {
+            return location.substring(0, MAX_COMMENT_ANNOTATION);
+        }
+        return location;
     }
 
     public String getLongitude() {
